On the return shipping screen, tapping the carrier field when no carriers are loaded only shows "未获取到物流信息". If the first load fails or is still under way, every further tap gives the same answer, and the buyer can only leave the screen and come back, losing any tracking number already typed.

A tap on the empty field should ask the server for the carriers again, say that this is happening, and bring up the picker by itself once they arrive. If nothing usable comes back, the buyer should be told. The picker must not pop up after the buyer has left the screen.

The carrier field's click branch tests whether transList is null or has no entries. If so, it shows "未获取到物流信息" and returns; otherwise it calls showCompanyDialog. That test is right, but the branch does nothing to change the state it complains about. The list is filled in the 257 branch of handleMessage, and only when status is 1 and result is not empty. After a failed load, the same tap gives the same toast each time. The detail screen opens this one with an order's sale number under request code 1, so leaving and reopening is possible, but it means starting the form over.

The tap is the natural moment to retry, because it is when the buyer shows they need the list. I could retry automatically in the reply handler instead, but that would hammer a failing server with nobody asking, and it would need a limit and a delay. Calling getTransport from the tap gives one request per tap. That method presumably posts under 257, the code whose reply fills the list, so the answer lands in a branch that already exists.

Reloading alone would leave the buyer guessing when to tap again, so a boolean, pickerAwaited, remembers that a tap is waiting. When the list arrives, showAwaitedPicker clears it and opens the dialog. The flag matters because the list is probably also requested when the screen starts, and that reply must keep filling the list quietly. With the flag false the method returns at once, so a load nobody is waiting on opens nothing.

Take a null transList and a tap. Today the toast is "未获取到物流信息" and nothing else follows. With the change the toast is "正在获取物流信息，请稍候" and a request goes out. If the reply has status 1 and a result holding two carriers, transList gets two entries and the picker opens without a second tap. If result is "[]" instead, the list is still empty, so the waiting buyer sees "未获取到物流信息", which is now said after an actual attempt. A reply that cannot be parsed ends the same way when a tap is waiting; today that case only prints the stack trace. A status other than 1 still shows the server's own message, and I add no second toast there.

Requests can overlap: the buyer may tap while an earlier load is in flight, or tap twice. I don't suppress the extra request with an in-flight flag, because that flag would have to be reset on every kind of failure, and one missed path would block retrying for good. Instead the first usable reply wins. It opens the picker and clears the wait, so a second reply cannot open a second dialog. A later reply also no longer replaces a list that already has entries. The dialog is handed transList itself and probably keeps its row marks in those beans, so swapping the list underneath would lose the buyer's mark.

I leave the wait standing after a status other than 1. With two requests out, the first may fail and the second succeed, and the buyer still wants the picker then. If nothing else is outstanding, the flag has no effect until the next tap, which sets it anyway.

The reply is asynchronous, so it can arrive after the buyer has switched away or gone back. Showing a fragment dialog after the activity's state has been saved can throw, and a picker popping up on return would be odd in any case. Clearing the flag in onPause covers both, since it runs before the activity is stopped or finished. The list is still stored if the reply comes later, so the next tap opens the picker immediately.

A test should pin down that a tap with no carriers sends one request, and that a good reply then opens exactly one picker. It should also check that a good reply without a tap opens none, that an empty or broken reply after a tap shows the failure toast, and that a reply after onPause fills the list without a dialog. One more case is worth having: a second good reply leaves the first list object in place.

@@ -58,6 +58,11 @@
      * won't open while it is null or empty.
      */
     List<TransportBean> transList;
+    /**
+     * True after a tap on the carrier field found no carriers, until the picker opens, the load
+     * brings nothing usable, or the screen is paused.
+     */
+    private boolean pickerAwaited;
     private String orderNo;
     /**
      * Content text of the tapped carrier. It stays null until a row is tapped in the dialog, and
@@ -145,9 +150,12 @@
                 transport();
                 break;
             case R.id.logistics_content_tv:
-                // The picker opens only after the carrier list has loaded with at least one entry.
-                if (transList == null || transList.size() <= 0) {
-                    ToastUtil.show(mContext, "未获取到物流信息");
+                // Without carriers the tap asks for them again, and the picker opens when the
+                // reply brings at least one entry.
+                if (!hasCarriers()) {
+                    pickerAwaited = true;
+                    ToastUtil.show(mContext, "正在获取物流信息，请稍候");
+                    getTransport();
                     return;
                 }
                 showCompanyDialog(transList);
@@ -169,16 +177,19 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         String result = jsonObject.optString("result");
-                        if(!TextUtils.isEmpty(result)){
-                            // A successful reply replaces the whole list. A status other than 1
-                            // keeps the previous list and shows the server message.
+                        if(!TextUtils.isEmpty(result) && !hasCarriers()){
+                            // The first usable reply fills the list. A later one is ignored, since
+                            // the picker keeps its checked flags in these entries. A status other
+                            // than 1 keeps the previous list and shows the server message.
                             transList =  FastJsonTools.getPersons(result, TransportBean.class);
                         }
+                        showAwaitedPicker();
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAwaitedPicker();
                 }
                 break;
             case 258:
@@ -292,4 +303,28 @@
         super.onBackPressed();
         UIUtil.finishFadeOut(this);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a dialog.
+        pickerAwaited = false;
+    }
+    private boolean hasCarriers() {
+        return transList != null && transList.size() > 0;
+    }
+    /**
+     * Ends the wait started by a tap on the carrier field: opens the picker if carriers are there
+     * now, and otherwise says that none were found. Does nothing when no tap is waiting.
+     */
+    private void showAwaitedPicker() {
+        if (!pickerAwaited) {
+            return;
+        }
+        pickerAwaited = false;
+        if (hasCarriers()) {
+            showCompanyDialog(transList);
+        } else {
+            ToastUtil.show(mContext, "未获取到物流信息");
+        }
+    }
 }
